On the send-money-packet screen, the cancel button in the title bar and the system back key both close the screen at once. Whatever the user has typed is lost without a warning: the amount, the count and the description. A single mistaken tap throws away a packet the user was about to pay for. When the form holds input, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty form should still close straight away. Closing after a payment succeeds must not ask anything.

Today the title bar's cancel button is wired as `tvCancel.setOnClickListener(v -> finish())`, and the comment above it says plainly that cancel closes the screen without sending. The activity does not override back handling, so the back key probably falls through to the default behaviour of the base activity chain and closes the screen the same way. Neither path looks at the fields. The amount in `editLuckyMoney`, the count in `editLuckyMoneyCount` and the text in `editDescription` all vanish, with no chance to change one's mind.

This matters more here than on most screens. The form is the first step of a payment. A user may have typed an amount, picked a count for a group packet and written a greeting, and a stray touch on the cancel label or a habitual back swipe wipes all of it. There is nothing like a draft to fall back on, so a confirmation before leaving is the natural fix.

The decision to prompt rests on whether the form holds anything worth keeping. I want a small check that reports whether there is unsent input. The amount field counts whenever it has text. The description counts only when its trimmed text is non-empty, so a stray space alone does not trigger the question. The count field needs care. `initialteView` hides `relaLuckyMoneyCount` when the screen is not in packet mode, and the user cannot see or edit that field then. So the count text should count only while `relaLuckyMoneyCount` is `View.VISIBLE`. Otherwise the user would be asked about input they cannot see.

For the prompt I use the platform `android.app.AlertDialog`. That adds one import and no new library; the file already depends on platform and androidx classes. The dialog has a message saying the packet has not been sent and asking whether to give up editing. One button discards and calls `finish()`. The other only dismisses the dialog so the user goes on editing. The wording stays in the same hard-coded Chinese the file already uses for the title, the button label and the toast, so it matches what is on screen.

I keep the dialog in a field rather than building a throwaway one each time, for two reasons. First, a fast double tap on cancel, or cancel followed by back, should not stack two identical prompts. Before building a new one I check whether the stored dialog is showing. Second, if the activity is destroyed while the prompt is up, the window should be dismissed rather than leaked. So I add an `onDestroy` override that dismisses a showing prompt before calling `super.onDestroy()`. This differs on purpose from `showPayDialog`, which builds a new `PayWayDialog` on every call. That dialog is only reached through the presenter after validation, while the discard prompt can be triggered repeatedly by raw input.

For back, I override `onBackPressed`. When there is unsent input it shows the prompt and does not call super. When the form is empty it calls `super.onBackPressed()`, so an empty screen keeps exactly the back behaviour it has today, whatever the base classes do there. The cancel button mirrors this: with input it shows the prompt, without input it calls `finish()` as it does now. So the only change a user notices is the question when there is something to lose.

The success paths must not be caught by this. `showPaySuccess` toasts and calls `finish()` directly. `onWeiXinPaySuccess` calls `super.onWeiXinPaySuccess()` and then `finish()`. `finishActivity`, which the presenter uses, also calls `finish()`. None of them goes through the cancel listener or `onBackPressed`, so a completed payment still closes the screen with no prompt, even though the fields are still filled at that moment. This is why I hook the two user-initiated exits rather than putting the check into a general finish path.

I also consider the pay route dialog. While `PayWayDialog` is showing, the back key is probably consumed by that dialog and dismisses it, so my override does not run then. After it is dismissed, a second back reaches the activity, sees the filled fields and asks. That is the right outcome: choosing not to pay is not the same as wanting to throw the packet away.

Tab switching is left alone. `random()` and `common()` call `presenter.resetInfos()`, which probably ends in `resetInfosView` clearing both amount fields. That is how the screen works today, and the comments around those methods describe it as intended. Asking before a tab switch would be a different feature. Likewise, `resetInfosView` clearing the fields fires the text watchers, as its comment says. That does not interact with the new check, which reads the fields only when the user tries to leave.

Two examples. A user in a group session types 12.5 into the amount and 3 into the count, then presses cancel. Today `finish()` runs and both values are gone. With the change, the unsent-input check sees "12.5", the prompt appears, and tapping continue leaves 12.5 and 3 in place. Second, a user opens the screen, types nothing and presses back. Today the screen closes. With the change, the check finds the amount empty, the description empty after trimming, and the count empty, or hidden outside packet mode. So `super.onBackPressed()` runs and the screen closes just as before.

A description-only case is worth noting. If the user typed only a greeting such as a few spaces, the trim makes it count as empty and the screen closes without asking. A real greeting word triggers the prompt, since losing a written message is also a loss.

The comment above the cancel listener becomes false, so I rewrite it to say that cancel asks for confirmation when the form holds input. The class header also describes the screen's flow, ending with a reported success closing the screen. I add one sentence there saying that cancel and back ask before discarding entered input, so the summary stays accurate.

Nothing callers depend on moves. `navigateToLuckyMoney` in both overloads, the extra keys, the injected `presenter` and `mBasePayPresenter` fields, and every view method the presenter calls keep their names and behaviour. The members injector and the builder module keep working as they are, and `LuckyMoneyAction` still starts the activity through the same two builders.

A test should pin down four things. With empty fields, back closes the screen and no dialog appears. With an amount typed, both cancel and back show a single dialog, and a second press while it shows does not add another. Choosing to continue keeps the typed text and the screen stays open. Choosing to discard finishes the activity. It should also check that a hidden count row with stale text does not trigger the prompt. Finally, it should check that `showPaySuccess` still finishes with filled fields and shows no dialog.

@@ -6,10 +6,12 @@
  * presenter's mode and re-run its checks on the current input. The send button calls
  * presenter.getCashMoney(), and showPayDialog(money, validAmount) sends the chosen payment route
  * back to the presenter. Orders returned for the two outside routes go on to BasePayPresenter, and
- * a reported success closes the screen.
+ * a reported success closes the screen. Leaving through cancel or back while the form holds
+ * unsent input first asks whether to discard it.
  */
 package com.solvidor.solvidor.ui.module.im.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
     @Inject
     BasePayPresenter mBasePayPresenter;
 
+    /**
+     * The prompt shown before unsent input is discarded; kept so that repeated cancel or back
+     * presses do not stack prompts and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,12 +134,72 @@
                 onChange(s);
             }
         });
-        // Cancel closes the screen without sending; sending starts with presenter.getCashMoney()
-        // rather than opening the pay dialog here.
-        getViewBinding().titleLayout.tvCancel.setOnClickListener(v -> finish());
+        // Cancel closes an empty form at once, but asks before discarding any unsent input;
+        // sending starts with presenter.getCashMoney() rather than opening the pay dialog here.
+        getViewBinding().titleLayout.tvCancel.setOnClickListener(v ->
+        {
+            if (hasUnsentInput())
+            {
+                showDiscardDialog();
+            } else
+            {
+                finish();
+            }
+        });
         getViewBinding().layoutLabel.tvRandom.setOnClickListener(v -> random());
         getViewBinding().layoutLabel.tvCommon.setOnClickListener(v -> common());
         getViewBinding().btnSendMoney.setOnClickListener(v -> presenter.getCashMoney());
+    }
+
+    /**
+     * Back behaves as before on an empty form; with unsent input it asks first instead.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsentInput())
+        {
+            showDiscardDialog();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the amount holds text, the count holds text while its row is shown, or the
+     * description holds more than whitespace.
+     */
+    private boolean hasUnsentInput()
+    {
+        if (!TextUtils.isEmpty(getViewBinding().editLuckyMoney.getText()))
+        {
+            return true;
+        }
+        if (getViewBinding().relaLuckyMoneyCount.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(getViewBinding().editLuckyMoneyCount.getText()))
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(getViewBinding().editDescription.getText().toString().trim());
+    }
+
+    /**
+     * Shows a single prompt; discarding closes the screen, continuing leaves every field as it
+     * is.
+     */
+    private void showDiscardDialog()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("红包还未发出，确定放弃编辑吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
     }
 
     /**
@@ -426,4 +494,18 @@
         super.onWeiXinPaySuccess();
         finish();
     }
+
+    /**
+     * A discard prompt still open when the screen goes away is dismissed so its window is not
+     * leaked.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
